When a message flag is set from a 32-bit flag word whose top bit is on, the flag kept for the place message comes back negative, with all the upper 32 bits set as well. Flags read from a sync item arrive this way. The stored flag should hold exactly the bits of the word supplied, so comparisons against it are reliable. Flags given as a long must stay as they are.

The messageFlag field is a long, and today the only way to fill it is setMessageFlag(long), which assigns its argument directly. That is correct for a long, but an int argument is widened by the language before the method body runs, and Java widens int with sign extension. PlaceMessageParser does this: it reads the flags as a long, casts the result to int and hands that to setMessageFlag. Any word with bit 31 set therefore gains 32 extra bits on the way in, although the comment on the field says the value is stored and returned unchanged.

Take a flag word of 0x80000001. As an int it is -2147483647, and the present setter receives and stores it as 0xFFFFFFFF80000001. A comparison with 0x80000001L fails, and so does any check that the upper half is clear. With the sign extension undone, the field holds 0x80000001, which is 2147483649. A word such as 5 has its top bit clear, so it is stored as 5 both now and afterwards.

I want to fix this where the flag enters the container, by giving setMessageFlag a form that takes an int and keeps only the low 32 bits. Overload resolution picks it for an int argument, so the parser's call needs no change in its source, only recompiling against the new class. Masking inside the long setter is the obvious alternative, but it would cut off the upper half of a real 64-bit value. Masking there only when the value fits in an int would avoid that, yet it would have to guess whether -1L means 64 set bits or 32. The argument type already answers that question, so the long form keeps its plain assignment.

Some consequences deserve attention. An int of -1 becomes 0xFFFFFFFFL, where today it becomes -1L. A negative short or byte argument also resolves to the int form, so it is sign-extended to 32 bits and no further. Code that tests a single low bit, or casts the stored flag back to int, sees the same result as before. Code that relies on the flag being negative would notice the difference; I think that is unlikely, but the readers of the flag still have to be checked. The field comment also needs rewording, since it should say what happens to a 32-bit word, and the documentation of the two setters should make clear which one stores what.

A test should pin both forms. Passing the int 0x80000001 should give 0x80000001L, and the int -1 should give 0xFFFFFFFFL. The int 5 should give 5. For the long form, -1L and a value above 32 bits such as 0x100000001L should come back exactly as given, which guards against someone later moving the mask into the wrong setter.

@@ -23,7 +23,9 @@
   private ShareMessageRecipient recipient;
   private ShareMessageSender sender;
   /**
-   * Stored and returned unchanged; this class gives its bits no meaning.
+   * Holds exactly the bits given to setMessageFlag; this class gives them no
+   * meaning. A flag word given as an int fills the low 32 bits and leaves the
+   * upper 32 bits clear.
    */
   private long messageFlag;
   /**
@@ -100,7 +102,7 @@
   }
 
   /**
-   * Set the message flag
+   * Set the message flag from a 64-bit value, which is stored as given
    *
    * @param flag
    *          the message flag
@@ -108,6 +110,20 @@
   public void setMessageFlag(long flag)
   {
     messageFlag = flag;
+  }
+
+  /**
+   * Set the message flag from a 32-bit flag word. The word is taken as
+   * unsigned, so a word with its top bit set does not turn into a negative
+   * message flag.
+   *
+   * @param flag
+   *          the 32 bits of the message flag
+   */
+  public void setMessageFlag(int flag)
+  {
+    // Plain widening would copy bit 31 into all of the upper 32 bits.
+    messageFlag = flag & 0xFFFFFFFFL;
   }
 
   /**
